The registration tests cover a correct SMS code and a refused one, but the refused case ends at the toast and a missing member row. Nothing checks that the user can carry on. A screen that moved to the password step after a refusal, or that ignored every later code, would still pass. Please cover recovery on the new register screen: after a wrong code the user stays on the code step, can type the right one, and ends up registered and logged in. The existing checks must all stay as strict as they are.

The new register screen uses one button, register_btn, for every step, so the meaning of a click depends on which step the screen believes it is in. That makes a refused code the interesting moment in the flow. The screen has to show the error and keep its step, so that the next click checks a code again rather than doing something else.

The present tests stop just short of that. wrongCodeIsRefused types a code that differs from the sent one, clicks, waits for the toast 验证码错误 and asserts that the members table has no row for PHONE. newPhoneRegistersAndIsLoggedIn goes all the way to a member row, but it types the right code at the first attempt. No test makes a second attempt.

The missing row is weak evidence about the state of the screen. By the header comment, the password is set only in the last step, so a member row probably cannot exist straight after the code step, whether the screen behaved or not. If the activity showed the toast and also revealed rl_resetpsw, wrongCodeIsRefused would still pass today. It would also pass if the activity kept rl_sendcode on display but no longer reacted to register_btn.

I want two things. The refused case should also assert that rl_resetpsw is not visible, which states directly that the refusal did not advance the screen. A separate case should then go past the refusal: assert that rl_sendcode is still visible, type the right code, set the password, and check the account exactly as the straightforward case does.

Extending wrongCodeIsRefused to the end of registration would be shorter, but it would blur what a failure means. That test says a wrong code creates nothing, and it should keep saying only that. Recovery is a different promise, so it gets its own name, and a failure there points at the retry rather than at the refusal.

Written out in full, the new case would be a third copy of the phone step and a second copy of the password step with its account checks. The long wait condition for "code sent" already stands twice. I prefer to give each step of the flow a small private method: sendCode, submitCode and finishRegistering, plus shown for the visibility test. The existing cases then use the same steps as the new one, so they cannot drift apart.

The checks have to survive that move intact. finishRegistering still waits for rl_resetpsw before it types a password, still waits for isFinishing, and still asserts that the row is not null, that its memberId equals AppData.memberId, and that its pwd is the typed password. The password moves into a constant, PASSWORD, because it is typed twice and compared once. Its value remains abc12345.

The choice of a wrong code also needs one home, since two cases now depend on it. Take a stored code of 482913. The present refused case types 000000, waits for the toast and finishes after the row check. With the change, that case types the same 000000 and additionally requires rl_resetpsw to be hidden. The new case types 000000, sees the toast, then types 482913 and continues to the member row.

The awkward input is a stored code of 000000. The present expression already handles it by typing 111111 instead, and wrongCode keeps that expression unchanged. In the new case the attempts are then 111111 followed by 000000, so the first is still wrong and the second still right. The second attempt reads code() again instead of keeping the earlier value, so it always uses what the smsCodes table holds at that moment.

Order matters around the waits. The step assertions come after waitForToast, because before the answer arrives rl_resetpsw would be hidden anyway and the check would prove nothing. On the retry, the wait named "code checked" at the start of finishRegistering is what shows that the second code was accepted. If the screen stopped responding after the refusal, the test would fail at that wait, which is a clear place to fail.

Two assumptions deserve a check when this runs. The first is that the stub server keeps a sent code valid after one wrong attempt, which is probably so, since a single typing mistake should not force a new SMS. The second is that type replaces the text of a field rather than appending to it. If it appended, the retry would submit both codes joined together, and the test would fail for a reason that has nothing to do with the app.

The work stays with the three-step screen. The older screen has its own fields and its own way of sending the code, and I do not know which message it shows for a refusal, so guessing at a matching case would be unsound. The header comment and the class comment describe what these tests cover, so both should mention the refused code that is typed again. Nothing in the app itself has to change if it already behaves as described.

@@ -3,7 +3,8 @@
  * the login screen, and through the older register screen. On the new screen one button,
  * register_btn, moves through every step. It sends the code and shows rl_sendcode, then checks the
  * typed code and shows rl_resetpsw, then sets the password. Sent codes are read from StubServer's
- * smsCodes table, and the new account is checked in its members or users table.
+ * smsCodes table, and the new account is checked in its members or users table. A refused code
+ * must leave the new screen on its code step, where the right code can still be typed.
  */
 package com.syvarex.yizhouyou.member;
 
@@ -24,10 +25,14 @@
 
 import com.google.gson.JsonObject;
 
-/** J32: registering from the login screen: code sent, code checked, account made; the older screen. */
+/**
+ * J32: registering from the login screen: code sent, code checked (or refused and typed again),
+ * account made; the older screen.
+ */
 @RunWith(AppTestRunner.class)
 public class RegisterTest {
 	private static final String PHONE = "13911112222";
+	private static final String PASSWORD = "abc12345";
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,18 +51,33 @@
 		return c == null ? null : c.get("code").getAsString();
 	}
 
-	@Test
-	public void newPhoneRegistersAndIsLoggedIn() throws Exception {
-		final RegisterActivity reg = openRegister();
+	private String wrongCode() {
+		// Picks a code sure to differ from the sent one: "111111" if the sent code is "000000",
+		// otherwise "000000".
+		return code().equals("000000") ? "111111" : "000000";
+	}
+
+	private boolean shown(RegisterActivity reg, int id) {
+		return reg.findViewById(id).getVisibility() == android.view.View.VISIBLE;
+	}
+
+	private void sendCode(RegisterActivity reg) throws Exception {
 		type(reg, R.id.register_name, PHONE);
 		click(reg, R.id.register_btn);
 		// Waits for both the stored code and the visible code field before typing.
-		waitFor("code sent", () -> code() != null && reg.findViewById(R.id.rl_sendcode).getVisibility() == android.view.View.VISIBLE);
-		type(reg, R.id.register_sendcode, code());
+		waitFor("code sent", () -> code() != null && shown(reg, R.id.rl_sendcode));
+	}
+
+	private void submitCode(RegisterActivity reg, String typed) throws Exception {
+		type(reg, R.id.register_sendcode, typed);
 		click(reg, R.id.register_btn);
-		waitFor("code checked", () -> reg.findViewById(R.id.rl_resetpsw).getVisibility() == android.view.View.VISIBLE);
-		type(reg, R.id.register_password, "abc12345");
-		type(reg, R.id.register_password2, "abc12345");
+	}
+
+	/** From an accepted code to the finished screen, then checks the new account. */
+	private void finishRegistering(RegisterActivity reg) throws Exception {
+		waitFor("code checked", () -> shown(reg, R.id.rl_resetpsw));
+		type(reg, R.id.register_password, PASSWORD);
+		type(reg, R.id.register_password2, PASSWORD);
 		click(reg, R.id.register_btn);
 		waitFor("registered", reg::isFinishing);
 		JsonObject m = row("members", "mobile", PHONE);
@@ -65,22 +85,40 @@
 		// The member id in AppData must match the one the server gave the new row, so the new
 		// member is logged in.
 		assertEquals(m.get("memberId").getAsString(), AppData.memberId);
-		assertEquals("abc12345", m.get("pwd").getAsString());
+		assertEquals(PASSWORD, m.get("pwd").getAsString());
+	}
+
+	@Test
+	public void newPhoneRegistersAndIsLoggedIn() throws Exception {
+		final RegisterActivity reg = openRegister();
+		sendCode(reg);
+		submitCode(reg, code());
+		finishRegistering(reg);
 	}
 
 	@Test
 	public void wrongCodeIsRefused() throws Exception {
 		final RegisterActivity reg = openRegister();
-		type(reg, R.id.register_name, PHONE);
-		click(reg, R.id.register_btn);
-		waitFor("code sent", () -> code() != null && reg.findViewById(R.id.rl_sendcode).getVisibility() == android.view.View.VISIBLE);
-		// Picks a code sure to differ from the sent one: "111111" if the sent code is "000000",
-		// otherwise "000000".
-		type(reg, R.id.register_sendcode, code().equals("000000") ? "111111" : "000000");
-		click(reg, R.id.register_btn);
+		sendCode(reg);
+		submitCode(reg, wrongCode());
 		waitForToast("验证码错误");
 		// A refused code creates no member row.
 		assertNull(row("members", "mobile", PHONE));
+		// Nor does it open the password step.
+		assertFalse(shown(reg, R.id.rl_resetpsw));
+	}
+
+	@Test
+	public void rightCodeAfterWrongOneRegisters() throws Exception {
+		final RegisterActivity reg = openRegister();
+		sendCode(reg);
+		submitCode(reg, wrongCode());
+		waitForToast("验证码错误");
+		// Still on the code step, so the same button must check the next code typed.
+		assertTrue(shown(reg, R.id.rl_sendcode));
+		assertFalse(shown(reg, R.id.rl_resetpsw));
+		submitCode(reg, code());
+		finishRegistering(reg);
 	}
 
 	@Test
